When the cryptocurrency details screen opens with the wrong content, or navigation to it fails, the log says nothing about the action that was used. A blank id goes into the arguments silently. The form in which priceType is stored is decided at run time and never reported. The exception for an unsupported priceType names only the class. Please make these cases diagnosable from the log: a warning for a blank id, an error with the action's values before that exception, and opt-in debug detail for each successful read. Arguments, exception and message must stay the same.

The arguments getter ends by choosing how priceType goes into the Bundle. If CryptoValueView is assignable to Parcelable, it calls putParcelable. Otherwise, if the class is assignable to Serializable, it calls putSerializable, and if neither holds it throws UnsupportedOperationException. Neither of the first two branches leaves a trace in the log of which one ran. The decision depends on the class at run time, so someone reading a log from a device has to work it out from the source.

The exception is the only diagnostic today, and it is a thin one. Its text contains the name of CryptoValueView and the requirement it breaks, but not the id, the title or the flags of the action being navigated. I want those values in the log, yet I don't want to alter the exception text. So I write an error with Log.e just before the throw and leave the throw as it is. The failure then produces two records, which I accept because the first carries the action's values and the second carries the stack trace.

The quieter problem is a blank id. The property is a plain String, so an empty value is legal and the getter completes normally. The details destination probably uses the id to find what to show, so a blank one most likely surfaces later as an empty or failing screen, far from its cause. A warning at the point where the arguments are built ties the symptom to the action. I don't reject the value, because that would turn a navigation that succeeds today into a crash.

I considered warning about title, persianName and englishName as well. Those are display texts, and a coin without a Persian name may be perfectly ordinary, so a warning for each would bury the one that matters. Instead, the debug message lists which of the three are blank. It also states whether priceType was stored as Parcelable or Serializable, and it ends with the action's own toString, which already prints every property and the constant isFromMarketWatch. Reusing toString avoids a second list of all the values that could drift from the first.

Take an action with id "" and persianName "", the other texts filled in, and suppose CryptoValueView is Serializable but not Parcelable. Under the present lines the read returns a Bundle and logs nothing. Under the new lines it returns a Bundle filled by the same put calls and writes a warning that starts with "Blank id in". With debug enabled for the tag, a second message reports "priceType stored as Serializable, blank texts [persianName]". With id "btc" and all texts filled in, there is no warning, and the debug message shows an empty list.

Every read of the property runs the getter, so the messages can repeat if the same action is read more than once. That is the honest behaviour, since each message describes one read, and remembering earlier reads would add state to a data class. For the debug message I check Log.isLoggable first, so neither the list of blank texts nor the string is built in normal use. The warning and the error have no such check, because both cases should be rare and are worth seeing without setup.

Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The full class name is longer than that, so I use the shorter tag "ToCryptoDetailsAction", which has 21 characters, and record the limit beside it. The tag lives in a private companion object and the logging function is private, so callers get no new API. The equality and hash of the data class depend on neither.

Tests should capture the log and read arguments once with a blank id, expecting exactly one warning, and once with a filled id, expecting none. An id of only spaces should also warn, because the check is isBlank rather than isEmpty. Another test should compare the Bundle's keys and values with debug on and off. The unsupported branch is hard to reach without changing CryptoValueView, so I would check by reading that the error comes before the unchanged throw. That branch skips the blank id warning, but its error message already contains the id.

@@ -3,11 +3,14 @@
  * new Bundle holding the seven properties plus a constant isFromMarketWatch of false. How
  * priceType is stored is decided at run time by checking whether CryptoValueView implements
  * Parcelable or Serializable. hashCode is overridden so that the constant also takes part.
+ * Reads of arguments are logged: a blank id as a warning, a priceType that cannot be stored as an
+ * error before the exception is thrown, and the details of a successful read at debug level.
  */
 package app.obnolix.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoValueView
@@ -41,9 +44,13 @@
             // arguments throw.
             if (Parcelable::class.java.isAssignableFrom(CryptoValueView::class.java)) {
                 bundle.putParcelable("priceType", priceType as Parcelable)
+                logArguments("Parcelable")
             } else if (Serializable::class.java.isAssignableFrom(CryptoValueView::class.java)) {
                 bundle.putSerializable("priceType", priceType as Serializable)
+                logArguments("Serializable")
             } else {
+                // The exception names only the class, so the values of the action are logged here.
+                Log.e(TAG, "Cannot store priceType as Parcelable or Serializable in $this")
                 throw UnsupportedOperationException(CryptoValueView::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
@@ -66,4 +73,32 @@
 
     override fun toString(): String =
         "ActionObnoLixMarketFragmentToCryptoCurrencyDetailsFragment(id=$id, title=$title, persianName=$persianName, englishName=$englishName, priceType=$priceType, isFromGoldMarketWatch=$isFromGoldMarketWatch, showSearch=$showSearch, isFromMarketWatch=false)"
+
+    // Runs once for each successful read of arguments. priceTypeStorage names the form in which
+    // priceType went into the bundle.
+    private fun logArguments(priceTypeStorage: String) {
+        // A blank id is passed on unchanged, but the details destination is unlikely to cope with it.
+        if (id.isBlank()) {
+            Log.w(TAG, "Blank id in $this")
+        }
+        // Blank display texts can be legitimate, so they are reported at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val blankTexts = listOf(
+                "title" to title,
+                "persianName" to persianName,
+                "englishName" to englishName
+            ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+            Log.d(
+                TAG,
+                "Built arguments, priceType stored as $priceTypeStorage, " +
+                    "blank texts $blankTexts: $this"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        const val TAG = "ToCryptoDetailsAction"
+    }
 }
